The list helpers of the gift and search tests can only find the first row that shows a text. A test cannot check how many rows show a title, or that a gift appears exactly once, so duplicated rows go unnoticed. Tests need every matching row, in list order.

Today `row(Activity, int, String)` lays out the list through `list`, which measures the `RecyclerView` at 480 by 20000 pixels. It then walks the laid-out children and returns the first child whose joined `texts` contain the string, or null. Any later row with the same text is never looked at. The tests look rows up by visible text such as a gift title or "查看全部6个礼包", so a list that shows the same gift twice, or shows it in a second game's row as well, still passes every `row` check. The only other tool is `list(...).getChildCount()`, which counts all rows, not the matching ones.

I want a lookup that returns every matching row in list order, with the same two overloads as `row`: one taking a list id and one defaulting to `R.id.recycler_view`. A counting helper alone would be narrower. Returning the views lets a test count them, check their order, or click the second one. I rebuild `row` on top of the new lookup by taking the first element, or null when there is none. Its result for every caller stays exactly what it is today: the first matching child, or null. That keeps the search loop in one place, so the two helpers cannot drift apart.

This needs `java.util.List` and `java.util.ArrayList` imported. `waitRow` calls `row`, so it keeps its behaviour. A text that matches nothing gives an empty list, never null, so tests can assert on its size directly. Matching still uses `contains` on the joined texts, so a short text like "礼包" matches every row that contains it. That is the same as today, and tests should pass full titles. A test for the helper should pin down that two rows showing one title both come back, in the order they are laid out.

For example, take a list whose rows read "剑影江湖|新手礼包|" and "赛车|新手礼包|". Today `row(a, "新手礼包")` returns the first row, and nothing shows that there is a second. With the new lookup, `rows(a, "新手礼包")` returns both, size 2, while `row` still returns the first. For "周末礼包" on that list, `row` stays null and `rows` is an empty list.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the gift and search tests: rows of a list found by their text, the gift code dialog. */
 abstract class GiftScreens extends AppTest {
@@ -37,12 +40,23 @@
         return list(a, R.id.recycler_view);
     }
 
-    /** The row of the list that shows the text, or null. */
+    /** All rows of the list that show the text, in list order; empty if none. */
+    static List<View> rows(Activity a, int listId, String text) {
+        RecyclerView rv = list(a, listId);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (texts(rv.getChildAt(i)).contains(text)) found.add(rv.getChildAt(i));
+        return found;
+    }
+
+    static List<View> rows(Activity a, String text) {
+        return rows(a, R.id.recycler_view, text);
+    }
+
+    /** The first row of the list that shows the text, or null. */
     static View row(Activity a, int listId, String text) {
-        RecyclerView rv = list(a, listId);
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
-        return null;
+        List<View> found = rows(a, listId, text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static View row(Activity a, String text) {
